When a rate reaches three votes, TempoEstimator swaps it for a two, three or four times faster one as soon as that exact key has any vote. One stray beat can therefore lock in a wrong estimate and the wrong amplitude bounds, while a well supported faster rate is ignored if rounding puts it one key off. A multiple above 20.0 also blocks storing altogether.

The faster rate should win only on repeated votes, counting keys within the usual 10% tolerance. The best supported multiple should win, never one above 20.0. Public methods stay as they are.

The weak point is what addBeat does once a rate key collects its third vote. It works out the doubled, tripled and quadrupled keys and takes the first one for which indexOfKey finds an entry, starting from four. The comment above that code says it prefers the highest voted multiple, but no vote count of a multiple is ever read. Being present in the histogram is enough, and one vote makes a key present.

That matters because the choice sticks. The estimate is stored only while bpmEstimate is still 0.0, and minAmplitude and maxAmplitude are taken from the slot of the chosen key at the same moment. PeriodDetector hands those two bounds to its onCalibrated listener, so a wrong multiple probably costs more than a wrong number: it brings the amplitude range of a different rate with it.

A concrete case uses a sampleRate of 50 and candidates 10 and 40, with beats at 0, 50, 62, 100 and 150. The beat at 62 is a stray. Its gap of 12 gives a rate of 41.67 in tenths, which rounds to 40 with an error of about 0.04, so key 40 gets a vote. The gaps of 50 give key 10 its votes at 50, 100 and 150. The gap of 38 between 62 and 100 gives 13.16, which rounds to 15 and fails the 10% test, so the walk goes on to the beat at 50.

On the third vote for 10 the present code finds 40 in the histogram and stores 4.0, on the strength of one bad beat. With the new rule key 40 has one vote, which is not more than minCount, so key 10 stands and the stored estimate is 1.0 with the bounds for 10. Three regular gaps outweigh one odd one, which is what voting is for.

The opposite failure comes from rounding. Keys are multiples of 5, but a gap can sit nearly 10% away from its key and still be accepted, and multiplying the key multiplies that error too. Take candidates 20 and 55 with beats at 0, 27, 36, 45, 72 and 99. The gaps of 27 give 18.52 and vote for 20; the two gaps of 9 give 55.56 and vote for 55. The real ratio is exactly three, yet the present code looks only for 60 and stores 2.0. The new code sees that 55 lies about 8% from 60, finds two votes there, and stores 5.5.

So I want the search for a multiple to use the tolerance that getHarmonicInterval already applies when it matches a gap to a tempo: a relative error strictly below threshold. That same expression also decides whether a gap may vote. I put it in one small helper, isNear, and use it in all three places, so that what counts as the same rate cannot drift apart between voting and chaining.

Within that tolerance I add up the votes of all keys around a multiple, because jitter can split one rate over two neighbouring keys. The multiple with the largest sum wins, and the key returned is the most voted one in its group, with the key closest to the exact multiple winning a tie. Groups cannot overlap: 10% above double is 2.2 and 10% below triple is 2.7, and triple and quadruple are apart as well. No vote counts twice.

For the minimum support I use minCount, which is already a field with the value 1, and require strictly more than that. Two gaps that agree are a repeated observation; one is not. I considered asking a multiple to match the base rate's three votes, but that goes too far. Addition of a missed beat here and there makes a fast rhythm produce slow gaps, while a slow rhythm does not keep producing fast ones, so the faster rate should not need to outvote the slower.

Ties between multiples go to the larger one. The present order is four, three, two, and I keep that preference by counting down and replacing the choice only on strictly more votes. When the exact multiples have equal repeated support and no neighbours, the outcome is the one the code gives today.

Then there is the ceiling. Only an estimate at or below 20.0 is stored. If key 70 has its third vote and key 210 has one, the present code switches to 210, returns 21.0 and stores nothing, although 7.0 is perfectly usable. Widening the match around each multiple would make this more frequent, so keys above the ceiling have to be left out of the choice. The 20.0 becomes a constant shared by the storing condition and the search. A base rate that is itself above the ceiling is still returned without being stored.

The shape of addBeat makes this awkward to add in place. The search for a key, the vote and the choice of a multiple sit in one nest under a labelled block, and the new choice needs two loops of its own. I split it: findCandidateKey walks back over earlier beats, addBeat casts the vote and stores the result, and preferMultiple makes the choice. The walk keeps its rules: the newest earlier beat first, a stop at minInterval, non-positive gaps skipped. Zero can safely mean that no key was found, because a rounded rate of zero makes the relative error infinite and never passes.

Some details must survive the split. A beat casts at most one vote, since the search returns on the first candidate. With fewer than three votes addBeat returns whatever estimate was held, and nothing is stored because that estimate is 0.0 when none is set. Only candidate keys receive votes, so any key preferMultiple returns has a slot in candidateBpms and the bounds lookup cannot miss. The loop in getHarmonicInterval tries 1 to 4 in the same order with the same comparison, so its answers do not move.

Callers see no new signature. What they can notice is the value addBeat returns, the stored estimate and its bounds, and only where a multiple is involved. Vote counting is untouched, so the thresholds PeriodDetector puts on getTotalVotes keep their meaning. The existing test that ends at 6 with bounds of 140 and 400 uses candidates 50 and 60, neither of which is near a multiple of the other, so it should hold as it is.

New tests should pin both beat sequences above, expecting 1.0 and 5.5 together with the amplitude bounds of the chosen key. I would add a case where doubled has more votes than quadrupled and wins, one where they tie and quadrupled wins, and one where a multiple above 20.0 no longer keeps the base rate from being stored.

@@ -1,7 +1,9 @@
 /*
  * Estimates a beat rate from a stream of beat positions by voting. addBeat turns gaps to recent
  * earlier beats into rate keys in tenths, counts votes for keys listed in candidateBpms, and
- * stores the first accepted estimate along with its amplitude bounds. computeScores rates every
+ * stores the first accepted estimate along with its amplitude bounds. A rate with enough votes
+ * gives way to a two, three or four times faster rate if repeated votes support that one, and the
+ * best supported multiple wins. computeScores rates every
  * voted key by how evenly harmonicCandidates can chain the stored beats at that rate. reset clears
  * the beats, votes and estimate so voting starts over.
  */
@@ -14,16 +16,26 @@
 import java.util.Arrays;
 
 public final class TempoEstimator {
+    private static final int MAX_MULTIPLE = 4;
+    private static final int REQUIRED_VOTES = 3;
+    /**
+     * Faster estimates are never stored, so no multiple above this rate is chosen either.
+     */
+    private static final float MAX_ESTIMATE = 20.0f;
     private int minAmplitude;
     private int maxAmplitude;
     private final int minInterval;
     private final float sampleRate;
     private float bpmEstimate;
     private final float threshold = 0.1f;
+    /**
+     * A multiple of a rate needs more votes than this before it can replace that rate.
+     */
     private final int minCount = 1;
     /**
      * candidateBpms must be ascending for binarySearch; candidateMinima and candidateMaxima are
-     * read at the same slot as the matching key.
+     * read at the same slot as the matching key. Only listed keys get votes, so every key that is
+     * chosen has its bounds.
      */
     private final int[] candidateBpms;
     private final int[] candidateMinima;
@@ -33,7 +45,8 @@
      */
     private final ArrayList intervals = new ArrayList();
     /**
-     * Maps a rate key in tenths to its vote count.
+     * Maps a rate key in tenths to its vote count. Keys are multiples of 5, so the votes for one
+     * rate can be spread over neighbouring keys.
      */
     private final SparseIntArray histogram = new SparseIntArray();
 
@@ -105,8 +118,8 @@
         this.candidateBpms = candidateBpms;
         this.candidateMinima = candidateMinima;
         this.candidateMaxima = candidateMaxima;
-        // Gaps of at least this many samples end the search in addBeat; e.g. sampleRate 50 gives
-        // round(55.6) = 56.
+        // Gaps of at least this many samples end the search in findCandidateKey; e.g. sampleRate
+        // 50 gives round(55.6) = 56.
         this.minInterval = Math.round(sampleRate / 0.9f);
     }
 
@@ -117,78 +130,86 @@
     public float addBeat(int beat) {
         float estimate = this.bpmEstimate;
         this.intervals.add(Integer.valueOf(beat));
-        int size = this.intervals.size();
-        int bpmKey;
-        found:
-        {
-            if (size > 1) {
-                // Walks back from the newest earlier beat, so shorter gaps are tried first.
-                for (int index = size - 2; index >= 0; index--) {
-                    int interval = beat - ((Integer) this.intervals.get(index)).intValue();
-                    if (interval >= this.minInterval) {
-                        break;
-                    }
-                    if (interval > 0) {
-                        // rate in tenths, rounded to a multiple of 5
-                        float rate = this.sampleRate * 10.0f / interval;
-                        // E.g. sampleRate 50 with a gap of 23 gives 21.74, which rounds to 20
-                        // (21.74 / 5 = 4.35, then 4 * 5). The error of 0.087 is under 0.1, so key
-                        // 20 (an estimate of 2.0) is accepted.
-                        float rounded = Math.round(rate / 5.0f) * 5;
-                        if (Math.abs(rate - rounded) / rounded < this.threshold) {
-                            bpmKey = (int) rounded;
-                            if (Arrays.binarySearch(this.candidateBpms, bpmKey) >= 0) {
-                                // SparseIntArray.get returns 0 for an unseen key, so the first
-                                // vote makes 1.
-                                int votes = this.histogram.get(bpmKey) + 1;
-                                this.histogram.put(bpmKey, votes);
-                                if (votes >= 3) {
-                                    if (this.histogram.size() > 1) {
-                                        // prefer the highest voted multiple of this rate
-                                        int doubled = bpmKey * 2;
-                                        int tripled = bpmKey * 3;
-                                        int quadrupled = bpmKey * 4;
-                                        // Multiples of four, three and two are checked in that
-                                        // order, and the first that passes replaces bpmKey and
-                                        // sets the estimate.
-                                        if (this.histogram.indexOfKey(quadrupled) >= 0) {
-                                            estimate = quadrupled / 10.0f;
-                                            bpmKey = quadrupled;
-                                        } else if (this.histogram.indexOfKey(tripled) > 0) {
-                                            estimate = tripled / 10.0f;
-                                            bpmKey = tripled;
-                                        } else if (this.histogram.indexOfKey(doubled) > 0) {
-                                            bpmKey = doubled;
-                                            estimate = doubled / 10.0f;
-                                        } else {
-                                            estimate = bpmKey / 10.0f;
-                                        }
-                                    } else {
-                                        estimate = bpmKey / 10.0f;
-                                    }
-                                    break found;
-                                }
-                                // Reached when the key is a candidate with fewer than three votes;
-                                // the search stops here, so each call casts at most one vote.
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached without an accepted key, so the returned estimate is whatever was already
-            // held.
-            bpmKey = 0;
-        }
-        // Only the first estimate at or below 20.0 is stored, and its bpmKey gives the slot for
-        // the amplitude bounds.
-        if (this.bpmEstimate == 0.0f && estimate != 0.0f && estimate <= 20.0f) {
+        int bpmKey = findCandidateKey(beat);
+        if (bpmKey != 0) {
+            // SparseIntArray.get returns 0 for an unseen key, so the first vote makes 1.
+            int votes = this.histogram.get(bpmKey) + 1;
+            this.histogram.put(bpmKey, votes);
+            // With fewer votes the returned estimate is whatever was already held.
+            if (votes >= REQUIRED_VOTES) {
+                bpmKey = preferMultiple(bpmKey);
+                estimate = bpmKey / 10.0f;
+            }
+        }
+        // Only the first estimate at or below MAX_ESTIMATE is stored, and its bpmKey gives the
+        // slot for the amplitude bounds.
+        if (this.bpmEstimate == 0.0f && estimate != 0.0f && estimate <= MAX_ESTIMATE) {
             this.bpmEstimate = estimate;
             int candidate = Arrays.binarySearch(this.candidateBpms, bpmKey);
             this.minAmplitude = this.candidateMinima[candidate];
             this.maxAmplitude = this.candidateMaxima[candidate];
         }
         return estimate;
+    }
+
+    /**
+     * Returns the key of the first gap before beat that matches a candidate, or 0 if none does.
+     * beat must already be the last entry of intervals.
+     */
+    private int findCandidateKey(int beat) {
+        // Walks back from the newest earlier beat, so shorter gaps are tried first.
+        for (int index = this.intervals.size() - 2; index >= 0; index--) {
+            int interval = beat - ((Integer) this.intervals.get(index)).intValue();
+            if (interval >= this.minInterval) {
+                break;
+            }
+            if (interval > 0) {
+                // rate in tenths, rounded to a multiple of 5
+                float rate = this.sampleRate * 10.0f / interval;
+                // E.g. sampleRate 50 with a gap of 23 gives 21.74, which rounds to 20. The error
+                // of 0.087 is under 0.1, so key 20 (an estimate of 2.0) is accepted.
+                int bpmKey = Math.round(rate / 5.0f) * 5;
+                if (isNear(rate, bpmKey) && Arrays.binarySearch(this.candidateBpms, bpmKey) >= 0) {
+                    return bpmKey;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the most voted key near the best supported multiple of bpmKey, or bpmKey itself if
+     * no multiple has more than minCount votes.
+     */
+    private int preferMultiple(int bpmKey) {
+        int preferred = bpmKey;
+        int mostVotes = this.minCount;
+        // Counts down and asks for strictly more votes, so the fastest multiple wins a tie.
+        for (int multiple = MAX_MULTIPLE; multiple > 1; multiple--) {
+            int target = bpmKey * multiple;
+            int votesNear = 0;
+            int peakVotes = 0;
+            int peakKey = 0;
+            for (int i = 0; i < this.histogram.size(); i++) {
+                int key = this.histogram.keyAt(i);
+                if (key / 10.0f > MAX_ESTIMATE || !isNear(key, target)) {
+                    continue;
+                }
+                int votes = this.histogram.valueAt(i);
+                votesNear += votes;
+                // on equal votes the key closest to the exact multiple is kept
+                if (votes > peakVotes || (votes == peakVotes
+                        && Math.abs(key - target) < Math.abs(peakKey - target))) {
+                    peakVotes = votes;
+                    peakKey = key;
+                }
+            }
+            if (votesNear > mostVotes) {
+                mostVotes = votesNear;
+                preferred = peakKey;
+            }
+        }
+        return preferred;
     }
 
     public ArrayList harmonicCandidates(float tempo, boolean negativeOffbeats) {
@@ -229,16 +250,16 @@
         // Multipliers are tried from 1 to 4, so the smallest within 10% of tempo wins; a zero gap
         // gives an infinite rate and returns 0.
         float rate = this.sampleRate / interval;
-        if (Math.abs(rate - tempo) / tempo < this.threshold) {
-            return 1;
-        }
-        if (Math.abs((2.0f * rate) - tempo) / tempo < this.threshold) {
-            return 2;
-        }
-        if (Math.abs((3.0f * rate) - tempo) / tempo < this.threshold) {
-            return 3;
-        }
-        return Math.abs((4.0f * rate) - tempo) / tempo < this.threshold ? 4 : 0;
+        for (int multiple = 1; multiple <= MAX_MULTIPLE; multiple++) {
+            if (isNear(multiple * rate, tempo)) {
+                return multiple;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isNear(float rate, float target) {
+        return Math.abs(rate - target) / target < this.threshold;
     }
 
     /**
